When a play order list receives a cancel event, only that list reloads. The play order tabs each keep their own list, and the same order can appear in more than one of them. The other tabs therefore go on showing the cancelled order in its old state until the user happens to pull to refresh.

After a cancel in one tab, every other tab should show up-to-date orders by the time it is active again, without the user refreshing by hand. Tabs that are not active should not load right away, and the tab that receives the cancel should reload immediately, as it does today.

The observer on onOrderCancelEvent does a single thing: it calls reload(), and reload() calls autoRefresh() on this fragment's own refresh layout. Nothing goes beyond the instance that received the event. The comment at the top of the class says the same, that a cancel event reloads the list, in the singular. For one list on its own that would be enough.

It is not alone, though. PlayOrderFragment navigates to the route of this class with a bundle, and the tests pick one instance out of several by its pay_tab_index, so a screen holds several of these lists side by side. An order can probably sit in more than one, for instance in a tab for everything and in a tab for one payment state. Once it is cancelled, the tabs that did not get the event still hold the rows from their last load, and the user sees two different answers for the same order.

Take tabs 0 and 2, both loaded and both containing order 41, with tab 0 in front. A cancel event reaches tab 0. Under the present lines tab 0 refreshes and tab 2 is left alone, so switching to tab 2 shows order 41 as it was before. Under the new lines tab 0 refreshes in the same way and tab 2 gets a mark. When tab 2 is next resumed, it sees the mark and starts its own refresh, so order 41 appears in whatever state the server now gives.

The simplest alternative is to call reload() on every list as soon as the event arrives. I decide against that because it sends one request per tab for screens the user may never open again, and it plays a refresh animation nobody sees. Removing the row from the other adapters is no better: the observer reads no order id from the event, and in some tabs the order probably has to change its state or show up for the first time, which only a load can get right. A mark that is acted on in onResume costs nothing until the tab is really used.

To find the other lists I go through the fragments of parentFragmentManager, keep the instances of this class and skip the current one. The tests tell instances apart by type and argument in much the same way. This rests on the tabs sharing one fragment manager, which is how pager adapters normally work, though it should be confirmed against the parent screen. A tab whose fragment the pager has detached or removed is not in that list, and it does not need to be: when its view is built again, initData probably runs again and finishes with reload(), which fetches fresh rows anyway.

Whether a tab in the background counts as resumed depends on how the pager is set up. With one that resumes only the current page, the hidden tabs wait for their turn. With an older setup that resumes neighbouring pages as well, no later onResume would come on a tab switch, so a mark alone could sit there unused. That is why the check runs at the moment of marking too: a list that is already resumed reloads at once, one that is not keeps its mark. In the second setup we pay for some extra requests, but the rows are right.

The mark must not be dropped too early. autoRefresh() reports whether it accepted the call, and it refuses while the layout is busy with another load. The present reload() ignores that result, so a cancel that arrives during a load causes no refresh at all. I clear the mark only when the call is accepted. If tab 0 is busy when its own cancel event comes in, the mark stays true and its next onResume tries again. This does not cover a busy tab that is never paused afterwards; there the user still has to pull, just as today.

Normal use should look unchanged. The mark starts out as false, so the first onResume after initData does nothing and the first load is not doubled. The list that gets the event still reloads without asking whether it is resumed. The signature of cancelOrder stays as it is, since the adapter calls it with an order id. Its body is empty, so the event must come from somewhere else, probably the view model, and that path should be checked on a device.

A test should place two lists in one fragment manager with only the first resumed and raise the event on the first. It should then check that the first refreshes, that the second does not until it is resumed, and that it refreshes exactly once at that point. A second case worth pinning is the refused call: while the layout is loading, the mark has to survive and lead to a refresh on the next resume.

@@ -3,7 +3,9 @@
  * from the arguments and kept in the view model. Loading runs through the refresh layout: reload
  * calls autoRefresh. Each loadCompleteEvent passes its list, the view model's current page and the
  * last-page flag to handleRecyclerviewData. A failed load stops the refresh and shows the error
- * page, and a cancel event reloads the list.
+ * page. A cancel event reloads the list and marks the lists of the other tabs as stale, because the
+ * cancelled order may be in them too. A stale list reloads at once if its tab is resumed, and
+ * otherwise the next time it is.
  */
 package com.elranix.module_lieuleass.fragment
 
@@ -38,6 +40,12 @@
      */
     private val mAdapter = PlayOrderListAdapter(this)
 
+    /**
+     * True from the moment an order is cancelled in any tab until this list starts a refresh. The
+     * rows on show may then still hold the order in its old state.
+     */
+    private var isStale = false
+
     override fun initData() {
         val ryCommon = binding.ryCommon
         ryCommon.addItemDecoration(SpacesItemDecoration(SizeUtils.dp2px(-10f)))
@@ -46,6 +54,14 @@
         // reload, which starts the first load.
         viewModel.tabIndex.set( arguments?.getSerializable("pay_tab_index") as Int)
         reload()
+    }
+
+    /**
+     * Catches up on a cancel that happened while this tab was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
     }
 
     override fun initViewObservable() {
@@ -62,8 +78,11 @@
             binding.smartCommon.finishRefresh()
             showErrorStatePage()
         }
+        // This list reloads right away, the other tabs when they are resumed.
         viewModel.uc.onOrderCancelEvent.observe(this) {
+            isStale = true
             reload()
+            markOtherTabsStale()
         }
     }
 
@@ -72,7 +91,34 @@
      * called from here directly.
      */
     override fun reload() {
-        binding.smartCommon.autoRefresh()
+        // autoRefresh returns false while another load is running. The mark then stays, and the
+        // next onResume tries again.
+        if (binding.smartCommon.autoRefresh()) {
+            isStale = false
+        }
+    }
+
+    /**
+     * Marks the lists of the other tabs, which share this fragment's manager. A tab that is no
+     * longer in the manager needs no mark, since initData loads it anew.
+     */
+    private fun markOtherTabsStale() {
+        parentFragmentManager.fragments
+            .filterIsInstance<PlayOrderListFragment>()
+            .filter { it !== this }
+            .forEach {
+                it.isStale = true
+                it.reloadIfStale()
+            }
+    }
+
+    /**
+     * Reloads only in a resumed tab, so that hidden tabs send no request until they are used.
+     */
+    private fun reloadIfStale() {
+        if (isStale && isResumed) {
+            reload()
+        }
     }
 
     fun cancelOrder(orderId: Long) {
